When a list of recorded songs is submitted while earlier batches are still waiting for their answers, RecordSongManager uploads those earlier batches again. The server then receives the same song codes twice, and the late second answer can clear local recent songs that were recorded in the meantime. A batch whose request is unanswered should not be sent again. Batches that failed, were rejected or had no user token must stay queued and go out with the next list submission, as they do today. Submitting single codes should behave as before. List submissions from different threads may wait for each other.

The private putSongList copies the whole of waitSongs and calls putSong for every batch in the copy. A batch leaves waitSongs only in onResponse, when errCode is "00". Between those two moments the batch sits in the queue looking exactly like one that has never been sent, because nothing records that a request for it is under way. A second list submission in that window therefore sends it again.

A concrete case shows the size of the problem. With uploadSynchronousCount at 50, a list of 60 songs becomes a batch of 50 codes and a batch of 10 codes, and two requests go out. If a list of 5 songs follows before either answer arrives, waitSongs holds three batches and the present loop enqueues three more requests. That makes five requests carrying 125 codes for 65 recorded songs. With in-flight batches tracked, the second call enqueues only the batch of 5, so there are three requests carrying 65 codes.

The duplicate answers do harm on the client too. Suppose a single batch is sent twice. The first success removes it, waitSongs becomes empty and removeAllRecentsSong runs. When the second success arrives, the condition waitSongs.isEmpty() || waitSongs.removeAll { it === code } is true through its first half, so removeAllRecentsSong runs again. Any song stored locally between the two answers is probably lost without having been uploaded by either request. If every queued batch has at most one open request, this second clearing cannot come from a batch.

The missing piece is a record of which queued batches have an open request. I want a second list, sendingSongs, that holds the same batch objects as waitSongs while their requests are unanswered. A dispatch round takes only the batches that are in waitSongs and not in sendingSongs, and marks them in the same step. An answer or a failure takes the mark off again.

The tempting shortcut is to take batches out of waitSongs when they are dispatched and put them back on failure. That breaks the rule that protects the local records. An empty waitSongs is what allows the clearing, and a single code sent through putSongList with a string also passes through that check. If the batches were out of the queue while in flight, one successful single code would find it empty and clear local songs whose upload is still undecided. So waitSongs has to keep meaning "not confirmed yet", and the in-flight state needs its own place.

Another option is to dispatch only the batches created by the current call. That would stop the duplicates, but a batch that failed earlier would then never be sent again, since the copy of waitSongs in each round is what picks up such leftovers today. I want to keep that behaviour, so the round must still look at the whole queue and skip only what is in flight.

This makes releasing the mark as important as setting it. There are three ways for a batch to end without confirmation: onFailure, an onResponse whose errCode is not "00" or whose body is missing, and a missing user token, in which case no request is created at all. Today all three leave waitSongs alone, and the batch goes out again in the next round. If any of them kept the mark, the batch would be skipped for the rest of the process, and the queue would never become empty. Each of them therefore calls releaseSongs.

The missing token is the easiest of the three to overlook, because the request sits inside a safe call with let and nothing happens when the token is null. An Elvis branch after that let covers it. The let block ends in enqueue, which yields Unit and never null, so the branch runs only when the token is absent. For a single code, releaseSongs finds nothing to remove, because such a code is never put into sendingSongs.

Comparison has to be by identity, as the existing removal already does with ===. Two batches can hold equal codes, for example when the same song is played twice and submitted in two lists, and ArrayList equality would treat them as one. With equality, the second batch would be skipped as already in flight although it was never sent. So both the filter for unsent batches and the removal from sendingSongs use ===.

The new state is touched from several threads. The round starts on the caller's thread, putSong runs on the pool threads, where a missing token releases the mark, and the callbacks probably arrive on the main thread. I guard sendingSongs and waitSongs together with the monitor of waitSongs, including the two places that add a batch, because the filter reads both lists and must see them in a consistent state. The decision to clear the local records is made under that lock, but removeAllRecentsSong itself is called outside it, so no foreign code runs while the lock is held.

There is one more hazard that the marks would make worse. At the end of a round waitDispatcher is closed and replaced. If two threads run rounds at the same time, one can close the pool while the other is still starting coroutines on it, and those coroutines may be cancelled before putSong runs. Today such a batch is simply picked up next time, but with a mark set it would be stuck. Making the private putSongList synchronized lets rounds run one after another, so a marked batch always reaches putSong. The lock order is always the object first and waitSongs second, and the callbacks take only waitSongs to update the lists, so this cannot deadlock. The cost is that overlapping list submissions from different threads wait for each other while requests are being enqueued, not while they are answered.

The order inside onResponse stays as it is: RecentSongChangeEvent is posted first, and the batch is confirmed afterwards. This is even useful here, because a subscriber that submits a list while handling the event finds the batch still marked and does not resend it. The waitCount handling moves along unchanged in effect, rising by one per counted success and returning to 0 when the queue is empty. The explicit waitSongs.clear() has no job left, since it only ran when the list was already empty.

The callers keep their interface. PlaybackDurationTracker passes a single code, and that path never sets a mark: it still counts as a success only when no batch is queued, and it still clears the local songs in that case. The header comment says that failed batches are not retried here, which is only true in the sense that nothing retries them on its own, so I reword it to state when they go out again.

A test should replace the API with a fake that holds its callbacks back. Submitting 60 songs and then 5 should give exactly three requests of 50, 10 and 5 codes, and the local records should be cleared once, after the last success. A second test should fail the first request through onFailure, through a different errCode and through a missing token, and check each time that the next list submission sends that batch again. A third should submit two lists with equal codes and expect two requests, which pins down the identity comparison.

@@ -3,7 +3,9 @@
  * upload is confirmed. putSongList with a list splits the codes into batches of at most 50, queues
  * them in waitSongs and sends each batch from a six-thread pool. putSongList with a string sends
  * one code without queueing it. Each success posts RecentSongChangeEvent and drops its batch from
- * the queue by identity. Failed or rejected batches stay queued and are not retried here.
+ * the queue by identity. A batch whose request is still unanswered is not sent a second time. Failed
+ * or rejected batches stay queued and go out again with the next round, which only another call of
+ * putSongList with a list starts.
  */
 package com.quatatec.hulumusic.utils
 
@@ -26,6 +28,13 @@
 
 object RecordSongManager {
     private val waitSongs: ArrayList<ArrayList<String>> = ArrayList()
+
+    /**
+     * The batches of waitSongs whose request is not answered yet. They stay in waitSongs as well,
+     * because only an empty waitSongs allows the local records to be removed. Both lists are
+     * guarded by the monitor of waitSongs.
+     */
+    private val sendingSongs: ArrayList<ArrayList<String>> = ArrayList()
     private var waitCount: Int = 0
 
     /**
@@ -57,23 +66,53 @@
                         // A confirmed batch leaves the queue; a single code counts only when no
                         // batch is queued. Once the queue is empty, all local recent songs are
                         // removed and the counters reset.
-                        if (waitSongs.isEmpty() || waitSongs.removeAll { it === code }) {
-                            waitCount += 1
-                            if (waitSongs.isEmpty()) {
-                                LocalUserHelper.removeAllRecentsSong(context, "") {
+                        if (confirmSongs(code)) {
+                            LocalUserHelper.removeAllRecentsSong(context, "") {
 
-                                }
-                                waitSongs.clear()
-                                waitCount = 0
                             }
                         }
+                    } else {
+                        releaseSongs(code)
                     }
                 }
 
                 override fun onFailure(call: Call<APIResult<String?>>, t: Throwable) {
+                    releaseSongs(code)
                 }
             })
+        } ?: releaseSongs(code)
+    }
+
+    /**
+     * Returns the queued batches that have no open request and marks them as being sent.
+     */
+    private fun claimUnsentSongs(): List<ArrayList<String>> = synchronized(waitSongs) {
+        // Compared by identity: two batches with equal codes are still two separate uploads.
+        val unsentSongs = waitSongs.filter { batch -> sendingSongs.none { it === batch } }
+        sendingSongs.addAll(unsentSongs)
+        unsentSongs
+    }
+
+    /**
+     * Ends an unsuccessful attempt. The batch stays in waitSongs, so the next round sends it again.
+     */
+    private fun releaseSongs(code: ArrayList<String>) {
+        synchronized(waitSongs) {
+            sendingSongs.removeAll { it === code }
         }
+    }
+
+    /**
+     * Ends a successful attempt. Returns true when nothing is queued any more and the local recent
+     * songs can be removed.
+     */
+    private fun confirmSongs(code: ArrayList<String>): Boolean = synchronized(waitSongs) {
+        sendingSongs.removeAll { it === code }
+        val counted = waitSongs.isEmpty() || waitSongs.removeAll { it === code }
+        if (counted) {
+            waitCount = if (waitSongs.isEmpty()) 0 else waitCount + 1
+        }
+        counted && waitSongs.isEmpty()
     }
 
     private const val uploadSynchronousCount = 50
@@ -93,7 +132,7 @@
                 if (index >= uploadSynchronousCount - 1) {
                     //遍历数组长度 > 上传此量时自动分隔请求，超过则再次循环上传
                     if (((index + 1) % uploadSynchronousCount) == 0 || index == list.size - 1) {
-                        waitSongs.add(songCodes)
+                        synchronized(waitSongs) { waitSongs.add(songCodes) }
 
                         //等待后创建新的songCodes Array
                         songCodes = ArrayList()
@@ -101,7 +140,7 @@
                 } else {
                     // A list shorter than 50 goes out as one batch, closed at its last index.
                     if (index == list.size - 1) {
-                        waitSongs.add(songCodes)
+                        synchronized(waitSongs) { waitSongs.add(songCodes) }
 
                         //等待后创建新的songCodes Array
                         songCodes = ArrayList()
@@ -122,19 +161,22 @@
         }
     }
 
+    // Rounds run one after another. Otherwise one round could close waitDispatcher while another
+    // still needs it, and a claimed batch would never reach putSong.
+    @Synchronized
     private fun putSongList(context: Context) {
-        // runBlocking holds the caller's thread until every batch's request has been enqueued. The
-        // responses arrive later through the callbacks.
+        val unsentSongs = claimUnsentSongs()
+
+        // runBlocking holds the caller's thread until every claimed batch's request has been
+        // enqueued. The responses arrive later through the callbacks.
         runBlocking {
             val job = launch {
-                // The outer list is copied so the loop is not disturbed when callbacks remove
-                // batches. The inner lists stay the same objects that the identity check in
-                // putSong removes.
-                ArrayList(waitSongs).let { it ->
-                    it.indices.map { index ->
-                        async(waitDispatcher) {
-                            putSong(context, it[index])
-                        }
+                // unsentSongs is a list of its own, so the loop is not disturbed when callbacks
+                // remove batches. The inner lists stay the same objects that the identity checks
+                // in confirmSongs and releaseSongs look for.
+                unsentSongs.map { songCodes ->
+                    async(waitDispatcher) {
+                        putSong(context, songCodes)
                     }
                 }
             }
